When a cart item cannot be rebuilt from a parcel, the failure says nothing useful. An error inside the combination items, the subsidy coupon info or the recycle info surfaces without saying which cart item or field was being read. A selection byte that could never have been written is quietly taken as "checked", so an item with shifted values can reach the cart screen. Reading a damaged item should fail with a BadParcelableException that names the cart item and the field and keeps the underlying cause. The parcel layout and items that read correctly today must not change.

The parcel constructor replays the order of writeToParcel, and its own comment states the risk: a parcel carries no field names, so one value read out of order shifts every later field. Nothing in the constructor reacts to that. Either some nested read happens to blow up with whatever exception the platform picks, or nothing blows up and the item comes out full of wrong values. Both outcomes are hard to trace back to this bean.

The quiet case is the selection flag. The write side stores exactly 1 or 0, yet the read side tests only for nonzero. If the read position has drifted, the byte probably comes from the length of some string. Suppose it is 3: today 3 != 0 gives true, the item counts as selected, and failCode and the strings after it go on being filled from the wrong positions. With the stricter read, the same byte stops the rebuild with "Cannot read isChecked of cart item A100: expected 0 or 1 but found 3", assuming the code was read as A100.

The loud case is the nested data. cartItemList recurses through CREATOR, and subsidyCouponInfoVO and activityRecyleInfo go through readParcelable. Take a main item A100 holding one combination item B200 whose activityRecyleInfo cannot be loaded. Today the platform exception travels up unchanged, and its message knows neither B200 nor A100 nor the field. Under the new lines the inner constructor throws a message about activityRecyleInfo of cart item B200, with the platform exception as its cause. The outer constructor then wraps that in one about cartItemList of cart item A100. The chain reads as a path to the broken value.

I use BadParcelableException because it is the platform's own type for this situation, and anyone already handling parcel failures is likely to know it. It is unchecked, so neither the constructor nor CREATOR needs a new signature. I set the cause with initCause instead of relying on a constructor that takes both a message and a cause, since that form may not exist on every platform level the app supports. Passing null there is legal on a fresh exception, so the flag check, which has no underlying exception, can share the same path.

The alternative the code itself suggests is a marker value written at the end or between sections and verified on read. It would catch more drift, but it changes the parcel layout, and I want the bytes to stay exactly as they are. The flag is already a value with only two legal forms, so checking it costs nothing in the format. I also don't want to fall back to null for a nested object that fails: after a failed read the position is unreliable, and null already means that nothing was set.

For the two nested objects I convert the result to its expected class inside the guarded section. That matters because a generic return type is erased: a wrongly typed object would otherwise pass through the helper and fail with a ClassCastException at the assignment in the constructor, outside the catch. With the conversion inside, swapping the two reads by mistake also yields a message naming the field. A null still passes through the conversion as null, so an item without coupon info reads back as before.

I catch RuntimeException around the nested reads because the platform does not promise a single type for malformed data. I leave errors alone. A drifted list count could be absurdly large and end in an OutOfMemoryError, and that should not be dressed up as a parcel problem.

The flag check is not a full guard. A drifted position that happens to land on 0 or 1, such as the length of a one-character string, still passes, and drift that starts after the flag is not seen by it at all. Also, cartItemCode in the message is only as good as the reads before it. It is one of the plain strings and is probably filled before the first nested read, but in a drifted parcel it may be null or another field's text. It remains a useful hint, not proof.

Two comments have to follow the behaviour. The one beside the flag read promises that any nonzero byte becomes true, and the one in writeToParcel describes a nonzero test. Both would be false, so they now describe the rejection. The constructor's documentation also gains the exception, since callers can observe it. The adapter takes the first entry of getCartItemList and uses its cart item code to change quantities, which is a good reason not to let a half-shifted item through.

A test should round-trip a checked and an unchecked item, with and without nested items and with null nested objects, and expect equal values. It should then put a 3 in the flag position and expect a BadParcelableException naming isChecked and the cart item code. A last case should corrupt a nested item and assert that the outer message names cartItemList while the cause names the inner field.

@@ -9,6 +9,7 @@
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -194,6 +195,9 @@
      * them. A parcel carries no field names, so reading one value out of order shifts every later
      * field. Field initializers run before this body, so the empty-string defaults are replaced by
      * whatever was written, including null.
+     *
+     * @throws BadParcelableException if the selection flag or a nested value cannot be read; the
+     *                                message names the cart item and the field
      */
     protected MSTCartItemBean(Parcel in) {
         distributorCode = in.readString();
@@ -215,12 +219,16 @@
         combinationFlag = in.readString();
         // Reads the nested combination items with this class's own CREATOR, recursing once per
         // nested item; a list written as null comes back as null rather than empty.
-        cartItemList = in.createTypedArrayList(CREATOR);
+        try {
+            cartItemList = in.createTypedArrayList(CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("cartItemList", e.toString(), e);
+        }
         buyMinNum = in.readString();
         b2bInventoryStatus = in.readString();
         // isChecked travels as one byte, 1 for true and 0 for false, matching writeToParcel; any
-        // nonzero byte reads back as true.
-        isChecked = in.readByte() != 0;
+        // other byte is rejected.
+        isChecked = readCheckedFlag(in);
         failCode = in.readString();
         recycleFlag = in.readString();
         isActGoods = in.readString();
@@ -237,8 +245,45 @@
         recycleStoreDialogDesc = in.readString();
         // Each nested object is loaded with the class loader of its own type; a null written by
         // writeParcelable reads back as null.
-        subsidyCouponInfoVO = in.readParcelable(CartSubsidyCouponInfoVO.class.getClassLoader());
-        activityRecyleInfo = in.readParcelable(CartActivityRecycleInfoVO.class.getClassLoader());
+        subsidyCouponInfoVO = readNested(in, CartSubsidyCouponInfoVO.class, "subsidyCouponInfoVO");
+        activityRecyleInfo = readNested(in, CartActivityRecycleInfoVO.class, "activityRecyleInfo");
+    }
+
+    /**
+     * Reads the selection flag, which writeToParcel only writes as 0 or 1. Any other value means
+     * the read position no longer matches the written layout, so the item is rejected instead of
+     * being filled with shifted values.
+     */
+    private boolean readCheckedFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw parcelFailure("isChecked", "expected 0 or 1 but found " + value, null);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads one nested object and reports a failure with the field it belongs to. The cast happens
+     * here so that an object of the wrong type is reported the same way.
+     */
+    private <T extends Parcelable> T readNested(Parcel in, Class<T> type, String fieldName) {
+        try {
+            Parcelable nested = in.readParcelable(type.getClassLoader());
+            return type.cast(nested);
+        } catch (RuntimeException e) {
+            throw parcelFailure(fieldName, e.toString(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read; cause may be null.
+     */
+    private BadParcelableException parcelFailure(String fieldName, String detail,
+                                                 RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read " + fieldName
+                + " of cart item " + cartItemCode + ": " + detail);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -657,8 +702,8 @@
         dest.writeTypedList(cartItemList);
         dest.writeString(buyMinNum);
         dest.writeString(b2bInventoryStatus);
-        // The flag is stored as a byte, 1 for true and 0 for false, which the constructor reads
-        // back with a nonzero test.
+        // The flag is stored as a byte, 1 for true and 0 for false; the constructor rejects any
+        // other value.
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeString(failCode);
         dest.writeString(recycleFlag);
